When wrapped text comes out wrong, there is nothing to go on. Wrapping, the "&nbsp;" and "&br;" marker handling, merging and character splitting all happen silently. Several cases give no sign at all: paint or layout running before the text is wrapped, compact entries wider than the box, a width too narrow to split into, or a call with no entries that then fails. I want optional diagnostic output that shows what wrapping and layout produced, and why, at each of these points. It must be off by default and must leave layout results unchanged.

The class does its work in two stages that give no feedback. wrapText turns the text into a buffer where each marker is padded with spaces. It tokenizes that buffer into word entries and, in compact mode, joins everything except the "&br;" entries into one line. layoutBars then walks those entries. It turns "&br;" into empty lines, merges neighbours while they fit, and moves characters off the end of an entry that is too wide. When the result looks wrong on screen, the only way to tell which stage did it is to step through both stages by hand.

Several branches fail silently or fail without explaining themselves. paint and layoutBars both return quietly while lines is still null, so a component drawn before wrapText has run is just blank. layoutBars reads lines.elementAt(0) before its loop. If the Vector is empty, that throws with no hint of why it happened, although the method comment says it expects at least one entry. In compact mode the condition "compact || f.stringWidth(line) + 2 <= maxWidth" sends every entry into the merge branch. An entry wider than the box is therefore never split and will draw past its edge, and nothing tells anyone. In the character-splitting loop the condition is ">= maxWidth". If the width is tiny, thisStr can shrink to nothing while the condition still holds, and charAt(-1) then throws. That probably only happens for widths of 2 or less, assuming an empty string measures zero. getPreferredWidth quietly caps the result at screen width minus 2, which can make wrapping much tighter than the text's natural width.

What I want is a switch that is off unless someone turns it on, plus messages at exactly these points. There is no logging library anywhere in the file. Everything it uses is the basic java.util.Vector and StringBuffer set, which fits a small-device profile. The one reporting channel I can rely on without adding a dependency is System.out, so a small private helper prints there with a fixed "WrappedText: " prefix. Pulling in a logging framework for one class would be out of proportion and might not exist on the target.

The switch is a public static boolean, debugLayout, defaulting to false. It is static because it is a developer aid that one would switch on for all instances at once while chasing a problem. It is public so that code elsewhere, or a test, can set it. The name is new and nothing existing depends on it. A subclass already extends this class, and a static field in the superclass cannot break it. The helper and a line-dumping method are private, so they cannot collide with anything a subclass declares.

The line dump matters most, because "what entries exist now" is the question behind almost every layout bug here. describeLines renders the Vector as an entry count followed by each entry with its index and in quotes. The quotes matter: a " " entry from "&nbsp;" and an empty entry from "&br;" are invisible otherwise. It reports "(not wrapped)" while lines is null, so it is safe to call at any time.

Cost is the one trap. Java evaluates the argument of log before the call, so a message built with describeLines or an extra stringWidth would do that work even with the switch off. Every call site that builds anything non-trivial therefore sits inside an "if (debugLayout)" check. This matters most for the compact-overflow check, which measures each entry again, and for paint, which probably runs often. With the switch off, the only added work is a boolean test and, at a few sites, a cheap null, size or length check.

In wrapText, the single useful point is the end, after all three outcomes: empty text, the exact "&br;" text, and the tokenized case. There, one message shows compact, the original text, the filtered buffer and the resulting entries. I considered a message at each marker match inside the character loop. But the filtered buffer already shows every marker surrounded by its padding spaces, so per-marker messages would only add noise. Take "Hello&nbsp;world" with compact off. The filtered buffer is "Hello &nbsp; world". "Hello" probably gets a trailing space because a space follows it in the buffer. When the marker arrives, the previous entry loses its last character again, so the message reads: compact=false text="Hello&nbsp;world" filtered="Hello &nbsp; world" -> 3 entries: [0] "Hello" [1] " " [2] "world". The final entry depends on what the Tokenizer reports for isSpaceFollowing at the end of the buffer, which I still have to check.

In paint and at the top of layoutBars, the messages cover the "not wrapped yet" return. paint has no convenient else at its end, so I put a separate check for a null lines just before the existing "if (lines != null)". The existing test and the drawing code stay exactly as they are. At the start of layoutBars I log when the Vector is empty, just before the elementAt(0) that will throw. The exception is unchanged, but it now comes with a reason. Once calcWidth and maxWidth are known, I log the starting width, compact and the entries, so the later merge and split messages can be read against a known starting state.

Inside the loop there are three kinds of diagnostic. The first is a compact entry wider than width minus 2, named with its index and text, because that is exactly the case the code never splits. The second is each merge, giving the index, the measured lineWidth against maxWidth, and the merged text. The third covers the split. Inside the character loop I report when thisStr is already empty, which is the moment just before charAt(-1) throws. After the split I report which head and tail resulted. I also report the "else break" path. As far as I can tell that path is not normally reached, because the while condition holds on entry and so at least one character always moves. But if it ever happens, later entries are left unmerged and unsplit, and a message saying layout stopped at entry i of n is the only clue.

At the end of layoutBars I report the final width passed to setWidth, the computed height and the entries. The height example from the existing comment carries over directly. With three entries and a font height of 12, calcHeight is 36 + 2 - 2 = 36, so the message shows height=36 next to the three entries it was derived from. If the rows overlap strangely on screen, that message shows whether the count of entries was the cause.

getPreferredWidth gets a message only when the cap applies. Using the existing comment's example, a widest line of 308 becomes 310 after the +2 and is capped to 298 on a 300-wide screen. The message reads "preferred width 310 capped to 298". Today that 298 simply comes back with no indication that the text wanted more room. The extra getScreen().getWidth() call happens only inside the debug check.

Behaviour must not move. Every message is either an extra statement or an extra guarded block. No condition, assignment, return value or exception changes. The empty-Vector failure and the charAt(-1) failure still throw exactly as before, and the new messages merely come first. I check one point by reading: describeLines casts each element to String. That holds because wrapText and layoutBars only ever put Strings into lines. No comment is made false, and nothing under the existing comments moves relative to what they describe.

A test should pin down three things. First, with debugLayout left at false, the wrap and layout results match those of today for a few inputs: plain words, "&nbsp;" and "&br;" mixes, the exact "&br;" text, empty text, and compact mode. Second, with the switch on, those same results are still identical, so the diagnostics have no side effects. Third, the existing exceptions still occur for an empty Vector and for a width too narrow to split into, now preceded by their messages. Checking the captured output for the "Hello&nbsp;world" case above would also confirm that entries are quoted and indexed as intended.

@@ -11,6 +11,34 @@
 	private Vector lines;
 	public boolean drawable = true;
 	public String text;
+	
+	/**
+	 * Set to true to print wrapping and layout details to standard output. Off by default, in
+	 * which case nothing is printed and no extra width measurements are made.
+	 */
+	public static boolean debugLayout = false;
+	
+	private static void log(String message) {
+		if (debugLayout) {
+			System.out.println("WrappedText: " + message);
+		}
+	}
+	
+	/**
+	 * Renders the current entries as an entry count followed by [index] "entry" pairs, for log
+	 * output only. Quotes make " " and empty entries visible.
+	 */
+	private String describeLines() {
+		if (lines == null) {
+			return "(not wrapped)";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(lines.size()).append(" entries:");
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(" [").append(i).append("] \"").append((String)lines.elementAt(i)).append('"');
+		}
+		return sb.toString();
+	}
 	
 	public WrappedText(String text, boolean compact){
 		this.text = text;
@@ -108,11 +136,18 @@
 			// Empty text still yields one (empty) line.
 			lines.addElement(text);
 		}
+		if (debugLayout) {
+			log("wrapText compact=" + compact + " text=\"" + text + "\" filtered=\"" + filteredText
+				+ "\" -> " + describeLines());
+		}
 	}
 	
 	public void paint(Painter g, int x, int y, int row, int col, int w, int h, int base, 
         UrlSource urlListener) {
 		// Nothing is drawn until wrapText has run.
+		if (lines == null && debugLayout) {
+			log("paint skipped: wrapText has not run");
+		}
 		if (lines != null) {
 			if (drawable) {
 				// w is the fill colour and h is the text colour.
@@ -162,6 +197,9 @@
 		}
 		calcWidth += 2;
 		if (calcWidth > getScreen().getWidth() - 2) {
+			if (debugLayout) {
+				log("preferred width " + calcWidth + " capped to " + (getScreen().getWidth() - 2));
+			}
 			calcWidth = getScreen().getWidth() - 2;
 		}
 		return calcWidth;
@@ -183,14 +221,27 @@
 	 */
 	public void layoutBars() {
 		if (lines == null) {
+			if (debugLayout) {
+				log("layoutBars skipped: wrapText has not run");
+			}
 			return;
 		}
 		FontWrapper f = Engine.initialize().getStyle(fontName).font;
+		if (lines.size() == 0 && debugLayout) {
+			log("layoutBars called with no entries; wrapText should leave at least one");
+		}
 		int calcWidth = f.stringWidth((String)lines.elementAt(0));
 		int maxWidth = width;
+		if (debugLayout) {
+			log("layoutBars start width=" + maxWidth + " compact=" + compact + " " + describeLines());
+		}
 		int i = 0;
 		while (i < lines.size()) {
 			String line = (String)lines.elementAt(i);
+			if (debugLayout && compact && f.stringWidth(line) + 2 > maxWidth) {
+				log("compact entry " + i + " is wider than " + maxWidth + " and is not split: \""
+					+ line + "\"");
+			}
 			// In compact mode every entry goes through the merge branch, whatever its width.
 			if (compact || f.stringWidth(line) + 2 <= maxWidth) {
 				if (i + 1 < lines.size()) {
@@ -216,6 +267,10 @@
 						String newLine = line + nextLine;
 						lines.setElementAt(newLine, i);
 						lines.removeElementAt(i + 1);
+						if (debugLayout) {
+							log("merged entries " + i + " and " + (i + 1) + " (width " + lineWidth
+								+ " < " + maxWidth + "): \"" + newLine + "\"");
+						}
 						if (lineWidth > calcWidth) {
 							calcWidth = lineWidth;
 						}
@@ -240,6 +295,10 @@
 					StringBuffer thisStr = new StringBuffer(thisLine);
 					StringBuffer nextStr = new StringBuffer();
 					while (f.stringWidth(thisStr.toString()) + 2 >= maxWidth) {
+						if (thisStr.length() == 0 && debugLayout) {
+							log("width " + maxWidth + " is too narrow to fit any part of entry " + i
+								+ ": \"" + thisLine + "\"");
+						}
 						cutPos = thisStr.length() - 1;
 						nextStr.insert(0, thisStr.charAt(cutPos));
 						thisStr.delete(cutPos, cutPos +1);
@@ -247,11 +306,19 @@
 					lines.removeElementAt(i);
 					lines.insertElementAt(thisStr.toString(), i);
 					lines.insertElementAt(nextStr.toString(), i + 1);
+					if (debugLayout) {
+						log("split entry " + i + " at width " + maxWidth + ": \"" + thisStr
+							+ "\" + \"" + nextStr + "\"");
+					}
 				}
 				// A split line is revisited at the same index. Otherwise layout stops here.
 				if (!line.equals((String)lines.elementAt(i))) {
 					continue;
 				} else {
+					if (debugLayout) {
+						log("layout stops at entry " + i + " of " + lines.size()
+							+ "; later entries are not merged or split");
+					}
 					break;
 				}
 			}
@@ -264,5 +331,9 @@
 		}
 		screenBuffer.setContentHeight(calcHeight);
 		setHeight(calcHeight);
+		if (debugLayout) {
+			log("layoutBars done width=" + (calcWidth + 2) + " height=" + calcHeight + " "
+				+ describeLines());
+		}
 	}
 }
